In the native ad list adapter, the link between a placeholder book, its view type and its ad config is spread over two separate if/else chains joined only by the bare numbers 1, 2 and 3. The view-building code is also repeated in full for every slot. Adding or changing a slot means keeping both chains in step by hand, and a slip silently shows the wrong ad. Describe each slot in one place and have both steps rely on it. Ads shown, view types, fallbacks and the adapter's public methods must stay as they are.

The adapter makes two decisions about each ad row, and they have to agree. itemViewType compares the placeholder's id with three constants and returns 1, 2 or 3. OnCreateViewHolder then receives that number and compares it again to decide whether getBinfoLast1, getBinfoLast2 or getBinfoLast3 supplies the config. Nothing but the literal numbers holds the two halves together, so the full description of a slot exists nowhere in the code.

The second half also carries a lot of repetition. Each of its three branches inflates item_simple_book_list_view, builds an AdNativeItemView, calls setPlay(false) and wraps the result in a RecyclerItemHolder. The only thing that differs between them is the config getter. A change to the layout or the play setting therefore has to be made three times, and a missed branch would give one slot a different appearance with no complaint from the compiler.

The failure I worry about most is a fourth slot. If someone adds an id check that returns 4 but forgets the matching branch in OnCreateViewHolder, the final else takes the row and builds it with the getBinfoLast3 config. An ad still appears, so the mistake is easy to overlook. With one entry per slot that demands a type, an id and a way to build the view, a half-defined slot no longer compiles.

I want a private enum, AdSlot, with the entries LAST1, LAST2 and LAST3. Each carries its view type and placeholder id and implements createAdView, which calls the constructor with its own config. A map from type to config would also remove the chains, but it would need the config's type spelled out and would tempt me to fetch the configs ahead of time. A method per entry keeps the call to AdConfigManager at the moment the view is built, which is when it happens today.

Naming the three numbers as constants would be the smaller step, and I considered it. It would make the chains easier to read but leave both of them in place, along with the tripled view construction. The gap between the id check and the config choice is the real weakness, so I prefer to close it and accept a somewhat longer declaration near the top of the class.

I keep the view types as explicit numbers and do not derive them from the order of the entries. Deriving them would save a field, but then moving an entry would quietly change the types. Nothing outside probably depends on 1, 2 and 3, yet keeping them fixed costs almost nothing and makes it plain that the values are the same as before.

The two fallbacks are not symmetrical, and that needs care. An id that matches nothing, or an exception while reading the item, gives type 1 in itemViewType. A view type that is neither 1 nor 2 goes to the third config in OnCreateViewHolder. It would be tempting to unify them, but that would alter which ad is built in odd cases. So ofViewType returns LAST3 when no entry matches, and itemViewType still ends by returning the type of LAST1, each with a comment saying so.

Take a placeholder whose id equals BINFO_LAST2_AD_ID. At present the first comparison fails, the second succeeds and the result is 2; OnCreateViewHolder then enters the middle branch and uses getBinfoLast2. With the enum, the loop passes over LAST1, matches LAST2 and returns its type, again 2. ofViewType(2) finds the same entry, and its createAdView uses getBinfoLast2. The row is built from the same layout, with play disabled, as before.

Now take an ordinary book whose id matches none of the three constants. Today all the comparisons fail, the method falls through to return 1, and the row gets the getBinfoLast1 config. In the new form the loop finishes without a match and the closing return gives LAST1's type, which is 1. For the other fallback, a view type of 7 reaches the else branch today and uses getBinfoLast3; ofViewType(7) matches no entry and returns LAST3, so the config is the same one.

The loop stays inside the existing try block, because that block is what covers an item that is null or cannot be read. With a null item, item.getId() throws in the present chain and would throw in the loop as well; the stack trace is printed and type 1 comes back in both cases. One small shift is that the ids are read when the enum is first loaded and not on every call. They are presumably fixed constants, judging by their names, so that makes no difference.

Callers should notice nothing. The screens that use the adapter construct it with themselves as the context and call destroy, and the book detail screen also calls resume and pause. None of that is involved here. Each new ad view still goes into adViews once per holder, immediately after the holder is built. The comments at the top of the file and on the class do need new wording, since they describe the type choosing the config directly and list the numbers there; they should send the reader to the enum instead.

A test should pin the pairing from end to end: for each of the three ids, the type from itemViewType leads to a view built with the matching config. It should also hold down both fallbacks separately, with an unknown id giving type 1 and an unknown type giving the third config, because a later tidy-up could easily merge them. A null item giving type 1 is worth a case too. The config side probably needs AdConfigManager to be replaced by a double, and whether that is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies native ad rows for a book list from placeholder Book items. itemViewType maps each
- * placeholder's id to a view type, and OnCreateViewHolder picks that slot's ad config from the
- * type. Each ad view created is kept so pause, resume and destroy reach all of them.
+ * Supplies native ad rows for a book list from placeholder Book items. AdSlot ties each
+ * placeholder's id to a view type and an ad config; itemViewType and OnCreateViewHolder both look
+ * the slot up there. Each ad view created is kept so pause, resume and destroy reach all of them.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Every row is a native ad built on the book-list layout. The view type picks the ad config: 1, 2
- * or 3 is the slot binfolast1, binfolast2 or binfolast3.
+ * Every row is a native ad built on the book-list layout. The slots a row can belong to are listed
+ * in AdSlot.
  */
 public class NativeAdListAdapter extends RecyclerArrayAdapter<Book> {
 
@@ -33,35 +33,63 @@
      */
     private List<AdNativeItemView> adViews = new ArrayList<>();
 
+    /**
+     * The ad slots, one entry each: the view type of its rows, the id of its placeholder Book and
+     * the config its ad views are built with.
+     */
+    private enum AdSlot {
+        LAST1(1, AppConstants.BINFO_LAST1_AD_ID) {
+            @Override
+            AdNativeItemView createAdView(Context context, View view) {
+                return new AdNativeItemView(context, AdConfigManager.getInstance().getBinfoLast1(), view);
+            }
+        },
+        LAST2(2, AppConstants.BINFO_LAST2_AD_ID) {
+            @Override
+            AdNativeItemView createAdView(Context context, View view) {
+                return new AdNativeItemView(context, AdConfigManager.getInstance().getBinfoLast2(), view);
+            }
+        },
+        LAST3(3, AppConstants.BINFO_LAST3_AD_ID) {
+            @Override
+            AdNativeItemView createAdView(Context context, View view) {
+                return new AdNativeItemView(context, AdConfigManager.getInstance().getBinfoLast3(), view);
+            }
+        };
+
+        final int viewType;
+        final String placeholderId;
+
+        AdSlot(int viewType, String placeholderId) {
+            this.viewType = viewType;
+            this.placeholderId = placeholderId;
+        }
+
+        abstract AdNativeItemView createAdView(Context context, View view);
+
+        // A type that belongs to no slot falls to LAST3.
+        static AdSlot ofViewType(int viewType) {
+            for (AdSlot slot : values()) {
+                if (slot.viewType == viewType) {
+                    return slot;
+                }
+            }
+            return LAST3;
+        }
+    }
+
     public NativeAdListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerItemHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three branches inflate the same book-list layout, disable play, and differ only in
-        // the config they pass.
-        RecyclerItemHolder<Book> itemHolder = null;
-        AdNativeItemView adView;
-        if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
-            adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getBinfoLast1(), view);
-            adView.setPlay(false);
-            itemHolder = new RecyclerItemHolder<Book>(adView) {
-            };
-        } else if (2 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
-            adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getBinfoLast2(), view);
-            adView.setPlay(false);
-            itemHolder = new RecyclerItemHolder<Book>(adView) {
-            };
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
-            adView = new AdNativeItemView(getContext(), AdConfigManager.getInstance().getBinfoLast3(), view);
-            adView.setPlay(false);
-            itemHolder = new RecyclerItemHolder<Book>(adView) {
-            };
-        }
+        // The slot decides only the config; the layout and the play setting are common to all.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
+        AdNativeItemView adView = AdSlot.ofViewType(viewType).createAdView(getContext(), view);
+        adView.setPlay(false);
+        RecyclerItemHolder<Book> itemHolder = new RecyclerItemHolder<Book>(adView) {
+        };
         // Added once per holder created, not per bind.
         adViews.add(adView);
         return itemHolder;
@@ -72,20 +100,18 @@
         try {
             // 不同广告位的占位条目
             Book item = getItem(position);
-            // For example, an item whose id equals BINFO_LAST2_AD_ID gets type 2 and a view built
-            // with the getBinfoLast2 config.
-            if (AppConstants.BINFO_LAST1_AD_ID.equals(item.getId())) {
-                return 1;
-            } else if (AppConstants.BINFO_LAST2_AD_ID.equals(item.getId())) {
-                return 2;
-            } else if (AppConstants.BINFO_LAST3_AD_ID.equals(item.getId())) {
-                return 3;
+            // For example, an item whose id equals BINFO_LAST2_AD_ID gets the type of LAST2, and
+            // so a view built with the getBinfoLast2 config.
+            for (AdSlot slot : AdSlot.values()) {
+                if (slot.placeholderId.equals(item.getId())) {
+                    return slot.viewType;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unmatched id or an exception gives type 1, so such items use the slot-1 config.
-        return 1;
+        // An unmatched id or an exception gives the type of LAST1, so such items use its config.
+        return AdSlot.LAST1.viewType;
     }
 
     /**
